The photo-change rule is only half pinned down. The current test shows that removing the front face from a sent adjustment is refused on save, and that putting it back saves a new record. It never checks that the refused save left the sent photos alone. It also never checks that simply leaving the change screen without saving keeps them as they were. Both matter: a sent request's photos should only change through a successful save. Cover these cases, and keep the long preview-to-photo-screen setup from being copied between tests.

The first test opens the patient detail and presses "查看" to reach the adjustment preview. It waits for the "change offered" view, clicks it, builds the PictureUploadActivity from the started intent, and waits until the front-face slot (fragmentPic2) shows its delete button. It then removes the front face and presses save, expecting the toast "请添加面像正位". Next it drops the staged photo back into the slot and saves again, expecting "保存成功". Finally it reads photos "1" of online3Adjust and asserts the path is "online3/p1.png" and the id is no longer "PH1".

That covers the refusal as a message and the success as a store change. Between them, nothing says the refused save did not touch the store. A screen that wrote the removal through and only then complained would pass today. Nothing covers abandoning the change either: a user who takes the front face off and then backs out should find the sent adjustment exactly as sent. Both gaps are about this file's own rule, that a sent request's photos change only through a successful save, so I want them pinned.

I need a second test that reaches the same photo screen, and the reaching takes eight lines with two waits. Copying them invites drift, so I move them into a private helper that opens the change from the preview and returns the loaded PictureUploadActivity. The lambdas passed to O3.waitUntil capture preview and photos, which stay effectively final inside the helper, so they keep compiling. I also add a small accessor for the stored front photo, photos "1" of online3Adjust, because three places now read it.

In the first test, right after the "请添加面像正位" toast, I assert that the stored front still has id "PH1". setUp stores it as {id: 'PH1', path: 'online3/p1.png'}, so today's lines only imply it is untouched, and the new check states it. The final checks keep their meaning, "online3/p1.png" for the path and not "PH1" for the id, and now go through the accessor. No check is loosened.

The new test opens the change through the helper, clicks the front face's del_img, and finishes the activity without pressing btnSave. The file already ends the hub with finish() in the same way. It then asserts the front is still id "PH1" with path "online3/p1.png", and that the photos object still holds the eight entries setUp wrote, tags 1, 2, 3, 6, 7, 8, 9 and 10. The count catches a removal that deletes some other key outright, which checking key "1" alone would miss. JsonObject.size() is part of the Gson the file already uses.

For the refused save, the value before the change is simply not asserted. After it, sentFront() must give id "PH1". If the screen persisted the removal early, the store would lack key "1" or carry a different id, and the test would fail there instead of passing silently. For the abandoned change, setUp gives a photos object of size 8 with "1" → PH1. The new test expects exactly that after finish(). A screen that removes eagerly would leave 7 entries, or a changed "1".

I considered asserting that other tags such as "2" keep their ids after the successful save. Whether a save re-uploads every photo with a fresh id is probably up to the screen, and nothing in this file settles it, so I leave that alone. I also considered driving a back press instead of finish(). The file already ends screens with finish(), and the point here is only that nothing was saved, so finish() is the plain choice. Probably the upload screen keeps its edits in memory until save, which is what the test asserts.

The class comment lists the rules the file rests on. I extend its first clause to say that nothing is kept unless saved, so it stays true of the new test. The withdrawn-request test is untouched except that the helpers sit after it at the end of the class.

@@ -30,7 +30,8 @@
 
 /**
  * The rules the treatment requests rest on: a sent request's photos changed from its preview (the required
- * ones checked), a sent request withdrawn to a draft keeps its steps, a deleted draft starts anew.
+ * ones checked, nothing kept unless saved), a sent request withdrawn to a draft keeps its steps, a deleted
+ * draft starts anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
@@ -57,19 +58,13 @@
 
     @Test
     public void sentPhotosChangedFromThePreviewNeedTheRequiredOnes() {
-        PatientDetailFragment detail = Detail.open("赵丽");
-        Detail.press(detail, "查看");
-        AdjustmentPreviewActivity preview = O3.next(detail.requireActivity(), AdjustmentPreviewActivity.class);
-        O3.waitUntil("change offered", () -> preview.findViewById(R.id.tvChangePic).isShown());
-        O3.click(preview.findViewById(R.id.tvChangePic));
-        Intent change = shadowOf(preview).getNextStartedActivity();
-        PictureUploadActivity photos = Robolectric.buildActivity(PictureUploadActivity.class, change).setup().get();
-        O3.waitUntil("photos loaded", () -> photos.findViewById(R.id.fragmentPic2).findViewById(R.id.del_img) != null);
+        PictureUploadActivity photos = openPhotoChange();
 
-        // the front face taken off its slot (back to the strip): refused
+        // the front face taken off its slot (back to the strip): refused, the sent photo untouched
         O3.click(photos.findViewById(R.id.fragmentPic2).findViewById(R.id.del_img));
         O3.click(photos.findViewById(R.id.btnSave));
         O3.toast("请添加面像正位");
+        assertEquals("PH1", sentFront().get("id").getAsString());
 
         // put back from the strip: saved as a change of the sent photos
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> staged =
@@ -77,9 +72,22 @@
         Treatment.drop(photos.findViewById(R.id.fragmentPic2), ((CachePhotoItem) staged.getData().get(0)).getPath(), 0);
         O3.click(photos.findViewById(R.id.btnSave));
         O3.toast("保存成功");
-        JsonObject front = c3.getAsJsonObject("online3Adjust").getAsJsonObject("photos").getAsJsonObject("1");
+        JsonObject front = sentFront();
         assertEquals("online3/p1.png", front.get("path").getAsString());
         assertNotEquals("PH1", front.get("id").getAsString());
+    }
+
+    @Test
+    public void sentPhotosChangedButNotSavedStayAsSent() {
+        PictureUploadActivity photos = openPhotoChange();
+
+        // the front face taken off its slot, then the change left without saving: the sent photos stay
+        O3.click(photos.findViewById(R.id.fragmentPic2).findViewById(R.id.del_img));
+        photos.finish();
+        JsonObject front = sentFront();
+        assertEquals("PH1", front.get("id").getAsString());
+        assertEquals("online3/p1.png", front.get("path").getAsString());
+        assertEquals(8, c3.getAsJsonObject("online3Adjust").getAsJsonObject("photos").size());
     }
 
     @Test
@@ -108,4 +116,22 @@
         Treatment.shows(feedback, "去完善");
         assertFalse(c3.getAsJsonObject("online3Adjust").has("plan1"));
     }
+
+    /** The photo change of the sent adjustment, opened from its preview with its photos loaded. */
+    private PictureUploadActivity openPhotoChange() {
+        PatientDetailFragment detail = Detail.open("赵丽");
+        Detail.press(detail, "查看");
+        AdjustmentPreviewActivity preview = O3.next(detail.requireActivity(), AdjustmentPreviewActivity.class);
+        O3.waitUntil("change offered", () -> preview.findViewById(R.id.tvChangePic).isShown());
+        O3.click(preview.findViewById(R.id.tvChangePic));
+        Intent change = shadowOf(preview).getNextStartedActivity();
+        PictureUploadActivity photos = Robolectric.buildActivity(PictureUploadActivity.class, change).setup().get();
+        O3.waitUntil("photos loaded", () -> photos.findViewById(R.id.fragmentPic2).findViewById(R.id.del_img) != null);
+        return photos;
+    }
+
+    /** The front face as stored in the sent adjustment of C3. */
+    private JsonObject sentFront() {
+        return c3.getAsJsonObject("online3Adjust").getAsJsonObject("photos").getAsJsonObject("1");
+    }
 }
